The bundled seminars are only partly checked. The list test reads the first and last rows but never the middle one, and the lecture screen is only opened at the middle row. An off-by-one in the "n of total" counter, or a title taken from the wrong row at either end, would go unnoticed. Every bundled lecture should be checked.

The launcher test asserts that the bundled playlist shows three rows. It then checks "Introduction" at row 0 and "Guest lecture" at row 2, and skips row 1. The tapped-lecture test opens the episode screen only for index 1. It expects "Review" and "2 of 3", and its comment notes that track text counts from 1. So the counter is pinned at one point, in the middle. The two ends are exactly where a counting or bounds mistake would show, for example "0 of 3" for the first track or "4 of 3" for the last. A screen that read its title from a neighbouring row at the edge would also pass today.

I want one new test that opens every bundled lecture's episode screen in turn. It uses the three titles the file already relies on, "Introduction", "Review" and "Guest lecture". For each one it asserts the title and the position text. Index 0 must give "Introduction" and "1 of 3", and index 2 must give "Guest lecture" and "3 of 3". The existing index 1 case stays as it is, because it also covers play, pause, rewind and stop. I loop rather than copy the tapped-lecture test, since only the heading differs between rows.

Calling openEpisode more than once in a test is already done in the play-mode test, so opening three screens in sequence should be fine. I leave out the date field, because the file only proves it is non-empty for one bundled row. The loop uses open(), which gives the bundled playlist, as the options-menu test shows by sharing "Introduction intro.wav".

On the list side, I add the missing row 1 check to the launcher test. It expects "Review", the same title the episode screen shows for index 1. With it, all three bundled rows are named on the list and on their lecture screens. No existing assertion changes.

@@ -111,6 +111,8 @@
 		assertEquals(3, list().getAdapter().getItemCount());
 		assertEquals("Introduction", row(0, R.id.row_title));
 		assertEquals("Nov 2, 2026", row(0, R.id.date_text));
+		// The middle row is the one the lecture screen test opens.
+		assertEquals("Review", row(1, R.id.row_title));
 		assertEquals("Guest lecture", row(2, R.id.row_title));
 		// Opening from the launcher starts the first row playing with no tap.
 		assertEquals("Introduction", services.audio.getCurrentItem().title);
@@ -273,6 +275,18 @@
 	}
 
 	@Test
+	public void everyBundledLectureOpensWithItsOwnTitleAndPosition() {
+		open();
+		// Both ends are checked as well as the middle, so "1 of 3" and "3 of 3" are pinned too.
+		String[] titles = {"Introduction", "Review", "Guest lecture"};
+		for (int i = 0; i < titles.length; i++) {
+			Podcast30472_Episode episode = openEpisode(i);
+			assertEquals(titles[i], text(episode, R.id.title_text));
+			assertEquals((i + 1) + " of " + titles.length, text(episode, R.id.track_text));
+		}
+	}
+
+	@Test
 	public void theLectureScreenShowsADownloadsProgressAndDeletesTheFile() throws Exception {
 		loadServerFeed();
 		downloadOnTheEpisodeScreenWithProgressAndDeleteTheFile();
